The refund and after-sales detail screen misleads the user whenever its data is not there. The cancel button works before the detail has loaded, a failed load leaves layout placeholders with no way to try again, and an empty reply is not handled. Offer cancellation only once a request has loaded, and never for an unknown type. Show that loading is in progress, and let the user retry after a failed or empty load. Confirming twice must send one cancellation, and a cancellation the server rejects should refresh the detail. The after-sales confirmation should also ask about after-sales, not a refund.

The screen has one job: show a request and let the user withdraw it. Withdrawing only makes sense when the user can see what is being withdrawn. At present initData calls getDetail and then sets the click listener on refundCancel, and the comment there admits that the button can open the dialog before the detail has loaded. Only a completed or rejected status ties the button to the result of the load, and that is the root of most of what I want to fix.

The load itself has three bad outcomes. On a network error, onFail only calls Api.judgeError, so the views keep whatever the layout put in them and the user has to leave the screen and return. On a null reply or a null data list, updateUI receives null and does nothing, which looks the same. On an empty data list, get(0) throws instead of yielding null, so the safe calls in front of it do not help.

I want these three outcomes to end in the same place, because to the user they mean the same thing: there is no detail to look at. Using firstOrNull on data turns the empty list into null, and a single null check then covers the null reply, the null list and the empty list. That check and onFail both lead to a status text that says the load failed and can be tapped to try again.

refundStatus is the natural place for this message. It already tells the user where the request stands, and using it needs no new view in the layout. A toast alone would vanish and leave the screen as empty as it is now, while a separate error view would mean changing a resource outside this class. While a call runs, the same view says that the detail is loading.

Reusing refundStatus has a cost: once I write a loading text into it, the layout's own text is lost. A status code without a text of its own would then show the loading message for ever. So initData remembers the layout text in layoutStatus before the first load, and updateUI puts it back before the status handling runs. Such a code therefore shows the layout text again once its record has loaded.

The button follows the same pattern. initData hides it, every load hides it again, and updateUI makes it visible before the status handling, which can then hide it for a completed or rejected request, as the file's header comment describes. These changes to visibility happen in one pass on the main thread, so the button should not flash for a finished request. Hiding it in initData as well as at the start of a load matters for a type other than 1 or 2: getDetail loads nothing for such a type, so the button simply stays hidden instead of being visible with no action behind it.

Consider type 2 with a reply whose data is an empty list. Under the present lines, onNext evaluates get(0) on that list and throws an IndexOutOfBoundsException, while the button stays ready to open the dialog. Under the new lines, record is null, refundStatus reads "详情加载失败, 点击重试", and the cancel button is hidden. Tapping the text calls getDetail with the same type and order_id. If the next reply holds a record, updateUI fills the views and the button comes back, provided the status allows it.

The retry listener must not outlive the failure. If it stayed on refundStatus, tapping the text of a loaded request would start a pointless reload, and quick taps during a retry would start several. The loading step therefore clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Only a failed load installs the listener again.

The cancellation calls need care as well. Two quick taps on the button can open two dialogs, and confirming both sends two requests today, because cancelRefound and cancelAfterMarket start a call each time they are invoked. A cancelling flag, checked at the top of both functions, lets only one call run at a time. Disabling the button alone would not be enough, since a dialog that is already open would still reach the function, so I do both: the flag blocks the second call, and the disabled button shows that work is in progress.

What happens when a cancellation does not succeed depends on how it fails. If the call fails, onFail still reports the error and the button becomes usable again; the detail on screen is still the best information available, and reloading over a broken connection would probably only produce a second error. If Api.judge rejects the reply, the server has answered, and a likely reason is that the request was completed or rejected in the meantime. In that case getDetail runs again so that the screen catches up, and the button returns only if the fresh record still allows it.

On success, I leave the flag set. The toast, result code 103 and finish stay as they are, and nothing useful can happen on a screen that is closing. AftermarketActivity opens this screen with type 2, an orderId and request code 103, and all of that keeps working, because the extras, the result code and the signatures of the public functions do not change.

The dialog title is a small fault on the same path. For type 2, the button asks "取消退款吗?", although confirming it calls cancelAfterMarket, whose toast says "您的售后已取消". With the new title, "取消售后吗?", the question and the result agree. The refund dialog is already right, so I leave it alone.

In getDetail, the two branches carry identical subscribers, and the failure handling would have to be written twice. I would rather have one function build the detail subscriber and let each branch keep only its endpoint call. The two cancellation functions stay separate, because their toasts and reload types differ and the additions there are short. Several comments also become false, namely the one about the early button, the one about types other than 1 and 2, and those on updateUI, getDetail and cancelRefound, so they have to be corrected together with the code.

A test should pin down the transitions rather than the wording. The button is hidden before the first reply, after a failed load, after an empty data list and for type 3, and it is visible after a record with a status that can still be cancelled. A tap on the failed text starts exactly one load. Two confirmations during one running call send one cancellation, a failed call enables the button again, and a rejected reply triggers a new getDetail without finishing the screen. Finally, an accepted cancellation still returns 103.

@@ -2,9 +2,10 @@
  * Shows the detail of a refund (type 1) or an after-sales request (type 2) for the order whose id
  * comes in the intent, and lets the user cancel that request. initData sets the title, starts
  * getDetail and wires the cancel button. getDetail picks the endpoint by type and passes the first
- * record of the reply to updateUI, which fills the views and hides the cancel button once the
- * request is completed or rejected. A successful cancellation returns result code 103 and closes
- * the screen.
+ * record of the reply to updateUI, which fills the views and offers the cancel button unless the
+ * request is completed or rejected. A load that fails or brings no record shows a retry text
+ * instead. A successful cancellation returns result code 103 and closes the screen, and a rejected
+ * one loads the detail again.
  */
 package com.live.tobebeauty.activity.mine.order
 
@@ -27,21 +28,28 @@
 
 class RefoundAftermarketDetailActivity : XActivity<DPresent>() {
 
+    // The text the layout gives refundStatus, shown again for a status code without its own text.
+    private var layoutStatus: CharSequence = ""
+    // True while a cancellation call is running, so a second confirmation sends nothing.
+    private var cancelling = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val orderId = intent.getStringExtra("orderId")
         // The type defaults to 1 when the extra is absent, so a missing extra shows a refund. Any
-        // value other than 1 or 2 keeps the layout's title, loads no data and leaves the cancel
-        // button without an action.
+        // value other than 1 or 2 keeps the layout's title, loads no data and keeps the cancel
+        // button hidden.
         val type = intent.getIntExtra("type", 1)
         if (type == 1) {
             findViewById<NavigationBar>(R.id.refundNav).setTitleText("退款详情")
         } else if (type == 2) {
             findViewById<NavigationBar>(R.id.refundNav).setTitleText("售后详情")
         }
+        layoutStatus = findViewById<TextView>(R.id.refundStatus).text
+        // The button stays hidden until updateUI shows a loaded request, so the dialog cannot open
+        // before the detail has loaded.
+        showCancel(false)
         getDetail(type, orderId)
 
-        // The button is clickable from the start and is hidden only after updateUI runs, so it can
-        // open the dialog before the detail has loaded.
         findViewById<TextView>(R.id.refundCancel).setOnClickListener {
             when (type) {
                 1 -> {
@@ -54,7 +62,7 @@
                 }
 
                 2 -> {
-                    NurseDialog.Builder(this).setTitle("取消退款吗?")
+                    NurseDialog.Builder(this).setTitle("取消售后吗?")
                             .setConfirm("确定") { cancelAfterMarket(orderId) }
                             .setCancel("放弃") {}
                             .create().show()
@@ -64,11 +72,14 @@
     }
 
     /**
-     * A null record leaves every view at its layout default. The application time is filled for
-     * both types.
+     * A null record leaves every view as it is. The application time is filled for both types.
      */
     fun updateUI(type: Int, data: OrderListEntity.DataBean?) {
         data?.let {
+            // Start from the layout's status text and a visible cancel button. The status codes
+            // below replace the text and hide the button where needed.
+            findViewById<TextView>(R.id.refundStatus).text = layoutStatus
+            showCancel(true)
             findViewById<TextView>(R.id.refundNo).text = "申请时间: ${CommonUtil.formatTime(data.create_time)}"
             when (type) {
                 1 -> {
@@ -116,43 +127,52 @@
     }
 
     /**
-     * The two branches differ only in the endpoint they call. A null reply or a null data list
-     * reaches updateUI as null.
+     * The two branches differ only in the endpoint they call. A failed call, a null reply and a
+     * reply without a record all end in the retry text.
      */
     fun getDetail(type: Int, order_id: String) {
         if (type == 1) {
+            showDetailLoading()
             Api.format(this, Api.getCommonApi().getRefundDetail(order_id))
-                    .subscribe(object : ApiSubscriber<OrderListEntity>() {
-                        override fun onNext(t: OrderListEntity?) {
-                            updateUI(type, t?.data?.get(0))
-                        }
-
-                        override fun onFail(error: NetError) {
-                            Api.judgeError(error)
-                        }
-                    })
+                    .subscribe(detailSubscriber(type, order_id))
         } else if (type == 2) {
+            showDetailLoading()
             Api.format(this, Api.getCommonApi().getAfterDetail(order_id))
-                    .subscribe(object : ApiSubscriber<OrderListEntity>() {
-                        override fun onNext(t: OrderListEntity?) {
-                            updateUI(type, t?.data?.get(0))
-                        }
-                        override fun onFail(error: NetError) {
-                            Api.judgeError(error)
-                        }
-                    })
+                    .subscribe(detailSubscriber(type, order_id))
+        }
+    }
+
+    private fun detailSubscriber(type: Int, order_id: String): ApiSubscriber<OrderListEntity> {
+        return object : ApiSubscriber<OrderListEntity>() {
+            override fun onNext(t: OrderListEntity?) {
+                val record = t?.data?.firstOrNull()
+                if (record == null) {
+                    showDetailFailed(type, order_id)
+                } else {
+                    updateUI(type, record)
+                }
+            }
+
+            override fun onFail(error: NetError) {
+                Api.judgeError(error)
+                showDetailFailed(type, order_id)
+            }
         }
     }
 
     /**
      * The toast, result code 103 and finish happen only when Api.judge accepts the reply.
-     * Otherwise the screen stays open with the cancel button still visible.
+     * Otherwise the screen stays open: a failed call makes the cancel button usable again, and a
+     * rejected one loads the detail again, since the request may have changed in the meantime.
      */
     fun cancelRefound(order_id: String) {
+        if (cancelling) return
+        updateCancelling(true)
         Api.format(this, Api.getCommonApi().cancelRefund(order_id))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        updateCancelling(false)
                     }
 
                     override fun onNext(t: Entity?) {
@@ -160,6 +180,9 @@
                             ToastUtils.showShort("您的退款已取消")
                             setResult(103)
                             finish()
+                        } else {
+                            updateCancelling(false)
+                            getDetail(1, order_id)
                         }
                     }
                 })
@@ -170,10 +193,13 @@
      * whichever kind of request was cancelled.
      */
     fun cancelAfterMarket(order_id: String) {
+        if (cancelling) return
+        updateCancelling(true)
         Api.format(this, Api.getCommonApi().cancelAftermarket(order_id))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onFail(error: NetError) {
                         Api.judgeError(error)
+                        updateCancelling(false)
                     }
 
                     override fun onNext(t: Entity?) {
@@ -181,10 +207,37 @@
                             ToastUtils.showShort("您的售后已取消")
                             setResult(103)
                             finish()
+                        } else {
+                            updateCancelling(false)
+                            getDetail(2, order_id)
                         }
                     }
                 })
 
+    }
+
+    // The retry listener is removed here, so the status text reacts to taps only after a failure.
+    private fun showDetailLoading() {
+        val status = findViewById<TextView>(R.id.refundStatus)
+        status.text = "正在加载申请详情..."
+        status.setOnClickListener(null)
+        status.isClickable = false
+        showCancel(false)
+    }
+
+    private fun showDetailFailed(type: Int, order_id: String) {
+        val status = findViewById<TextView>(R.id.refundStatus)
+        status.text = "详情加载失败, 点击重试"
+        status.setOnClickListener { getDetail(type, order_id) }
+    }
+
+    private fun showCancel(visible: Boolean) {
+        findViewById<TextView>(R.id.refundCancel).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCancelling(running: Boolean) {
+        cancelling = running
+        findViewById<TextView>(R.id.refundCancel).isEnabled = !running
     }
 
     override fun getLayoutId(): Int {
